Every variant-dependent number on the orc lives in its own chained `getVisualVariant()` ternary. That covers health, damage, speed, armour, knockback resistance, warnings, strike damage, recovery, cooldowns, reward XP, axe-fragment chance and which variant casts, spread over about ten spots. The speed and damage bases are even written twice, with a comment warning that the two copies must stay equal. Tuning one variant means hunting through all of them.

Each variant's numbers should sit in one place, with every value unchanged. Separately, an orc enraged by an ally's roar before its own first AI step currently loses its rage bonus when its stats are first applied. It should keep that bonus.

Today the variant shapes the orc in many separate expressions. `applyBalance` picks health, damage, speed, armour and knockback resistance through chains like `variant == 2 ? … : variant == 1 ? … : variant == 3 ? … : …`. `setCombatBuff` repeats the damage and speed chains word for word. Its own comment admits the danger: if the two tables drift apart, ending rage would quietly change the orc's normal stats.

The repetition does not stop there:
- `startStrike` special-cases variant 2 for the punch warning.
- `smash` and `chargeHit` each choose their damage by variant.
- The smash recovery, the punch and rush cooldowns and the cast check in `customServerAiStep` do the same.
- So do `getRewardExp` and the axe-fragment roll in `dropCustomDeathLoot`.

Not every chain orders the variants the same way, which makes a slip easy to make and hard to see.

The cause is simply that there is no single description of a variant. The natural fix is a small immutable record holding every per-variant value. A four-entry array is indexed by `getVisualVariant()`, which only ever returns 0 to 3, so the index is always valid. A private `profile()` helper returns the entry for this orc. Every former ternary then reads a named component. The only remaining `getVisualVariant()` uses are the profile lookup itself and the test spawner that matches a requested variant.

I considered a switch on the variant inside each method instead. That keeps the same scattering, only spelled differently.

I also considered an enum. A record array fits the file better: the variant is still derived from the UUID hash exactly as now, nothing about it is stored, and the renderer keeps reading `getVisualVariant()` unchanged. A private nested record also exposes nothing new to the rest of the program.

Carrying the numbers over must be exact, so I read each chain carefully:
- Variant 0: 38 health, 5.5 damage, 0.235 speed, 2.5 armour, 0.25 knockback resistance. Warnings are 14 left and 18 right. Smash deals 7, charge 6.5, smash recovery 14. Cooldowns are 64 for punches and 98 for rushes. Reward is 19 XP and the axe chance 0.26.
- Variant 1: differs only in 32 health, 6 damage, 0.270 speed, 8 smash damage, cooldowns 54 and 76, and 23 XP.
- Variant 2: 50 health, 7 damage, 0.205 speed, 7 armour, 0.55 resistance. A 20-tick warning on both sides. 10 smash, 8.5 charge, 19 recovery, cooldowns 80 and 125, 29 XP and a 0.46 axe chance.
- Variant 3: 27 health, 4 damage, 0.225 speed, 1.5 armour, 0.12 resistance. Otherwise it takes the variant 0 strike numbers, gives 25 XP, and is the only caster.

For the warning, I store a left and a right length per variant. Variant 2's old "20 regardless of side" becomes 20 and 20. `startStrike` then just picks by `DATA_PUNCH_LEFT`, and the javadoc sentence about 18, 20, 14 and 18 stays true.

The cast is flagged by a boolean in the profile rather than the literal `getVisualVariant() == 3`. The cast cooldown of 110, the 26-tick cast and the range bounds stay literal, because only one variant uses them.

The rage bonuses of 0.04 speed and 1 damage become two named constants used by `setCombatBuff`. The separate "+1 while raging" on smash and charge damage stays as it is, because it is a different rule applied to a different number.

The second reason to touch this code is how `applyBalance` and the buff interact. `applyBalance` runs at the top of the orc's own `customServerAiStep`. `roar` calls `inspire` on every orc in its box, and nothing guarantees each ally has already run its first AI step. A freshly added orc, whose own AI has not yet run, can be enraged first.

Take a variant 1 orc in that position under the current lines:
1. `inspire(125)` sets the raging flag and calls `setCombatBuff(true)`, writing 0.31 speed and 7 damage.
2. On the orc's first AI step, `applyBalance` writes 0.270 and 6.0 straight over them.
3. The orc then rages for the remaining ticks with no bonus at all.

Under the new lines, `applyBalance` sets speed and damage only by calling `setCombatBuff(isRaging())`. The same orc ends its first step at 0.31 and 7. When rage expires, the existing `setCombatBuff(false)` brings it back to 0.270 and 6.0.

For an orc that is not raging, which is nearly every case, `setCombatBuff(false)` writes exactly the bases `applyBalance` wrote before. The common path is therefore unchanged.

Routing through `setCombatBuff` also removes the duplicated table for good: there is now only one place those two attributes are computed. I am rewriting the comment on `setCombatBuff` so it no longer says the two tables must stay equal, since that hazard disappears.

The order inside `applyBalance` matters and stays as it was:
- `oldMax` and `wasFullHealth` are captured first.
- `MAX_HEALTH` is set before the health refill or clamp.
- The armour, follow range, knockback and scale attributes keep their positions.
- Moving the speed and damage writes into the buff call does not touch health at all.

The applyBalance javadoc example still holds: variant 2 at full default health becomes 50/50 with 7 damage, 0.205 speed, 7 armour and 0.55 knockback resistance.

In `customServerAiStep`, the smash recovery reads `profile().smashRecover()`. The punch and rush cooldowns read `punchCooldown()` and `rushCooldown()`. The comment example of a variant 0 left punch spending 14 + 6 + 14 ticks out of its 64 is still correct. The cast branch condition keeps its distance, line-of-sight and cooldown tests and only swaps the variant literal for `profile().caster()`. I am adjusting the comment above it to say casters, currently only variant 3.

A few outputs are worth pinning down by example:
- `getRewardExp` for variant 3 returns 25 now and 25 after.
- A raging variant 2 smash deals 10 + 1 = 11 both before and after.
- A variant 0 charge deals 6.5.
- The axe roll for variant 2 stays at 0.46.

All the values callers see are unchanged. `getRewardExp` is still public with the same results. The synced data keys, their defaults and the action codes are untouched. Nothing is saved differently, since none of this state was persisted before either.

`profile()` computes the UUID hash on every call, just as each `getVisualVariant()` call did. Per-tick cost is no worse, and in several methods it is lower, because one profile lookup replaces up to three hash computations in a chain.

A test should check, for each of the four variants, the attribute values after one AI step against the numbers above. It should also cover the reward XP and the cast behaviour: only variant 3 enters `ACTION_CAST`, which the existing mob test already relies on. A new case should create an orc, enrage it through a nearby roar before it has ticked, run its first step, and assert that movement speed and attack damage carry the +0.04 and +1 bonus. It should then assert they return to the bases once rage expires.

@@ -69,6 +69,35 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CHARGE_WINDUP = SynchedEntityData.defineId(WelveniaOrcEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Every number that depends on the variant, gathered in one place so that applyBalance, the
+     * rage buff, the strikes, the cooldowns, the reward and the drops all read the same values.
+     * Speed and damage here are the unbuffed bases; rage adds on top of them.
+     */
+    private record Profile(
+            double maxHealth, double attackDamage, double movementSpeed, double armor, double knockbackResistance,
+            int leftPunchWarning, int rightPunchWarning, float smashDamage, float chargeDamage, int smashRecover,
+            int punchCooldown, int rushCooldown, boolean caster, int rewardExp, float axeFragmentChance) {
+    }
+
+    /**
+     * Indexed by getVisualVariant, which always returns 0 to 3.
+     */
+    private static final Profile[] PROFILES = {
+            // variant 0, 62%
+            new Profile(38.0D, 5.5D, 0.235D, 2.5D, 0.25D, 14, 18, 7.0F, 6.5F, 14, 64, 98, false, 19, 0.26F),
+            // variant 1, 23%
+            new Profile(32.0D, 6.0D, 0.270D, 2.5D, 0.25D, 14, 18, 8.0F, 6.5F, 14, 54, 76, false, 23, 0.26F),
+            // variant 2, 9%: both punch sides share the long 20-tick warning
+            new Profile(50.0D, 7.0D, 0.205D, 7.0D, 0.55D, 20, 20, 10.0F, 8.5F, 19, 80, 125, false, 29, 0.46F),
+            // variant 3, 6%: the only caster
+            new Profile(27.0D, 4.0D, 0.225D, 1.5D, 0.12D, 14, 18, 7.0F, 6.5F, 14, 64, 98, true, 25, 0.26F)
+    };
+    /**
+     * Added to the profile's speed and damage while raging.
+     */
+    private static final double RAGE_SPEED_BONUS = 0.040D, RAGE_DAMAGE_BONUS = 1.0D;
+
     private int action = ACTION_IDLE;
     private int actionTicks;
     /**
@@ -155,16 +184,14 @@
         this.balanced = true;
         float oldMax = this.getMaxHealth();
         boolean wasFullHealth = this.getHealth() >= oldMax - 0.001F;
-        int variant = getVisualVariant();
-        double hp = variant == 2 ? 50.0D : variant == 1 ? 32.0D : variant == 3 ? 27.0D : 38.0D;
-        double damage = variant == 2 ? 7.0D : variant == 1 ? 6.0D : variant == 3 ? 4.0D : 5.5D;
-        double speed = variant == 2 ? 0.205D : variant == 1 ? 0.270D : variant == 3 ? 0.225D : 0.235D;
-        attribute(Attributes.MAX_HEALTH, hp);
-        attribute(Attributes.ATTACK_DAMAGE, damage);
-        attribute(Attributes.MOVEMENT_SPEED, speed);
-        attribute(Attributes.ARMOR, variant == 2 ? 7.0D : variant == 3 ? 1.5D : 2.5D);
+        Profile profile = profile();
+        attribute(Attributes.MAX_HEALTH, profile.maxHealth());
+        // Speed and damage go through the rage buff, so an orc enraged before its first AI step
+        // keeps its bonus instead of having it overwritten by the plain bases.
+        setCombatBuff(isRaging());
+        attribute(Attributes.ARMOR, profile.armor());
         attribute(Attributes.FOLLOW_RANGE, 27.0D);
-        attribute(Attributes.KNOCKBACK_RESISTANCE, variant == 2 ? 0.55D : variant == 3 ? 0.12D : 0.25D);
+        attribute(Attributes.KNOCKBACK_RESISTANCE, profile.knockbackResistance());
         attribute(Attributes.SCALE, 1.5D);
         if (wasFullHealth) this.setHealth(this.getMaxHealth());
         else if (this.getHealth() > this.getMaxHealth()) this.setHealth(this.getMaxHealth());
@@ -208,7 +235,14 @@
     public boolean isRaging() { return entityData.get(DATA_RAGING); }
 
     public int getRewardExp() {
-        return getVisualVariant() == 2 ? 29 : getVisualVariant() == 1 ? 23 : getVisualVariant() == 3 ? 25 : 19;
+        return profile().rewardExp();
+    }
+
+    /**
+     * The stat profile of this orc's variant; like the variant, it depends only on the UUID.
+     */
+    private Profile profile() {
+        return PROFILES[getVisualVariant()];
     }
 
     /**
@@ -236,16 +270,15 @@
     }
 
     /**
-     * Rewrites speed and damage from the same per-variant bases as applyBalance, adding 0.04 speed
-     * and 1 damage while active. The two tables must stay equal, or ending rage would change the
-     * orc's normal stats. Example: variant 1 while raging has 0.31 speed and 7 damage.
+     * Writes speed and damage from the variant's profile, adding 0.04 speed and 1 damage while
+     * active. applyBalance sets these two attributes only through here, so ending rage always
+     * returns the orc to its normal stats. Example: variant 1 while raging has 0.31 speed and 7
+     * damage.
      */
     private void setCombatBuff(boolean active) {
-        int variant = getVisualVariant();
-        double base = variant == 2 ? 0.205D : variant == 1 ? 0.270D : variant == 3 ? 0.225D : 0.235D;
-        double damage = variant == 2 ? 7.0D : variant == 1 ? 6.0D : variant == 3 ? 4.0D : 5.5D;
-        attribute(Attributes.MOVEMENT_SPEED, base + (active ? 0.040D : 0.0D));
-        attribute(Attributes.ATTACK_DAMAGE, damage + (active ? 1.0D : 0.0D));
+        Profile profile = profile();
+        attribute(Attributes.MOVEMENT_SPEED, profile.movementSpeed() + (active ? RAGE_SPEED_BONUS : 0.0D));
+        attribute(Attributes.ATTACK_DAMAGE, profile.attackDamage() + (active ? RAGE_DAMAGE_BONUS : 0.0D));
     }
 
     /**
@@ -295,7 +328,7 @@
         entityData.set(DATA_CHARGE_WINDUP, rush);
         int warning;
         if (rush) warning = 18;
-        else warning = getVisualVariant() == 2 ? 20 : (entityData.get(DATA_PUNCH_LEFT) ? 14 : 18);
+        else warning = entityData.get(DATA_PUNCH_LEFT) ? profile().leftPunchWarning() : profile().rightPunchWarning();
         setAction(ACTION_WARNING, warning);
     }
 
@@ -320,7 +353,7 @@
      * hit, a few particles mark the empty swing 1.55 blocks ahead.
      */
     private void smash(ServerLevel world) {
-        float dmg = getVisualVariant() == 2 ? 10.0F : getVisualVariant() == 1 ? 8.0F : 7.0F;
+        float dmg = profile().smashDamage();
         if (this.isRaging()) dmg += 1.0F;
         Vec3 look = this.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0.0D, look.z);
@@ -357,7 +390,7 @@
         for (Player p : world.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(1.05D, 0.60D, 1.05D))) {
             if (this.distanceToSqr(p) <= 8.2D) {
                 alreadyHit = true;
-                float dmg = getVisualVariant() == 2 ? 8.5F : 6.5F;
+                float dmg = profile().chargeDamage();
                 if (this.isRaging()) dmg += 1.0F;
                 hitPlayer(world, p, dmg, 0.95D);
                 world.sendParticles(ParticleTypes.CRIT, p.getX(), p.getY() + 1.1D, p.getZ(), 12, 0.4, 0.35, 0.4, 0.05);
@@ -414,15 +447,15 @@
                 if (actionTicks <= 0) { if (chargeWindup) setAction(ACTION_CHARGE, 13); else setAction(ACTION_SMASH, 6); }
                 return;
             } else if (action == ACTION_CHARGE) { this.getNavigation().stop(); this.setDeltaMovement(chargeDirection.x * 0.55D, this.getDeltaMovement().y, chargeDirection.z * 0.55D); chargeHit(world); if (actionTicks <= 0 || this.horizontalCollision) setAction(ACTION_RECOVER, 22); return; }
-            else if (action == ACTION_SMASH) { this.getNavigation().stop(); if (!alreadyHit && actionTicks <= 3) { alreadyHit = true; smash(world); } if (actionTicks <= 0) setAction(ACTION_RECOVER, getVisualVariant() == 2 ? 19 : 14); return; }
+            else if (action == ACTION_SMASH) { this.getNavigation().stop(); if (!alreadyHit && actionTicks <= 3) { alreadyHit = true; smash(world); } if (actionTicks <= 0) setAction(ACTION_RECOVER, profile().smashRecover()); return; }
             else if (action == ACTION_RECOVER) { this.getNavigation().stop(); if (actionTicks <= 0) setAction(ACTION_IDLE, 0); return; }
             double dist = this.distanceToSqr(target);
             // While idle, the orc re-paths to the target every 10 to 17 ticks and moves faster
             // while raging.
             if (pathRefresh <= 0) { pathRefresh = 10 + this.random.nextInt(8); this.getNavigation().moveTo(target, isRaging() ? 1.12D : 0.92D); }
-            // Variant 3 prefers the cast at about 3.2 to 14 blocks with line of sight; when
-            // closer, it falls through to the punch.
-            if (getVisualVariant() == 3 && attackCooldown <= 0 && dist > 10.0D && dist < 196.0D && this.getSensing().hasLineOfSight(target)) {
+            // Casters (currently only variant 3) prefer the cast at about 3.2 to 14 blocks with
+            // line of sight; when closer, they fall through to the punch.
+            if (profile().caster() && attackCooldown <= 0 && dist > 10.0D && dist < 196.0D && this.getSensing().hasLineOfSight(target)) {
                 attackCooldown = 110;
                 setAction(ACTION_CAST, 26);
                 this.getNavigation().stop();
@@ -430,10 +463,10 @@
                 // The cooldown starts with the wind-up, so the telegraph, strike and recovery use
                 // part of it. Example: a variant 0 left punch spends 14 + 6 + 14 = 34 ticks in
                 // actions, leaving about 30 idle ticks of its 64.
-                attackCooldown = getVisualVariant() == 1 ? 54 : getVisualVariant() == 2 ? 80 : 64;
+                attackCooldown = profile().punchCooldown();
                 startStrike(target, false);
             } else if (attackCooldown <= 0 && dist < 125.0D && this.getSensing().hasLineOfSight(target)) {
-                attackCooldown = getVisualVariant() == 1 ? 76 : getVisualVariant() == 2 ? 125 : 98;
+                attackCooldown = profile().rushCooldown();
                 startStrike(target, true);
             }
         } else {
@@ -469,7 +502,7 @@
         if (this.random.nextFloat() < 0.58F) {
             this.spawnAtLocation(world, new ItemStack(Welvenia.ORC_TUSK.get()));
         }
-        if (this.random.nextFloat() < (getVisualVariant() == 2 ? 0.46F : 0.26F)) this.spawnAtLocation(world, new ItemStack(Welvenia.ORC_AXE_FRAGMENT.get()));
+        if (this.random.nextFloat() < profile().axeFragmentChance()) this.spawnAtLocation(world, new ItemStack(Welvenia.ORC_AXE_FRAGMENT.get()));
     }
 
 
